The notification poller never stops and can run several copies at once. Every start of the service, whether from the main screen, from the boot receiver or from a sticky restart, launches another endless polling thread. Stopping the service leaves those threads running, keeps any queued request alive and never releases the request queue. An interrupt is ignored. The service should keep exactly one poller per running instance, with the same timing as today. When the service is destroyed, polling should stop cleanly, any pending request should be dropped, and a later start must still be able to poll.

Today onStartCommand builds a fresh Thread on every call and starts it without storing it anywhere. The thread runs a while (true) loop. It sleeps 10000 ms, checks StaticFinal.flag_connect, and if the flag is false and the network is up, it sets the flag and calls giveInformation. It then sleeps another 90000 ms. Nothing ever leaves that loop. Both InterruptedException handlers only print the stack trace, so even an interrupt cannot end it. onDestroy does nothing beyond calling super.

The service is started from more than one place. MainActivity calls startService with this class, and OnBootReceiver builds an intent for it as well. On top of that, START_STICKY makes the system call onStartCommand again after a restart. Each of those calls adds one more polling thread. These threads share only the static flag, so they interleave. Suppose thread A starts at t=0 and thread B at t=5. A wakes at t=10 and queues a request. If the reply comes back within a few seconds, the flag is false again when B wakes at t=15, and B queues a second request five seconds after the first. With one thread the rhythm would be one poll roughly every 100 seconds. With n threads it drifts towards n polls per cycle.

There is a second problem once the service is stopped. The thread keeps running, because nothing tells it to stop. The RequestQueue made in onCreate keeps its dispatcher threads alive. A request that is still in flight delivers its callback into a destroyed service, and that callback may toast, post notifications and touch MainActivity's static views. A restart creates a new instance with a new queue, so every cycle of destroy and create leaks another set of Volley threads.

I want one poller per instance and a real stop. I will store the thread in a field. A volatile boolean polling will be true from the first onStartCommand until onDestroy. The loop body moves out of the lambda into a private pollLoop method, so onStartCommand only decides whether to start anything. If pollingThread is already alive, onStartCommand returns START_STICKY at once. Repeated starts from the activity and the boot receiver then collapse into the existing thread. A sticky restart creates a new service instance, which has no thread yet, so it starts its own. By then the old instance has been destroyed and its thread stopped, or its process is gone.

The timing stays exactly as it is. The 10-second wake comes first. The 90-second pause still runs only when the flag was found false, with or without a network. A busy cycle still just sleeps 10 seconds and checks again. I will name the two delays WAKE_INTERVAL_MS and IDLE_PAUSE_MS with their current values, so the loop reads clearly. The existing comment about the 10 + 90 = 100 second idle cycle stays true and moves with the code.

Sleeping goes through a small sleepQuietly helper. It returns false when interrupted, and it restores the interrupt status. The loop takes false as a stop and breaks. This is a deliberate change: an interrupt used to be printed and ignored, and now it ends polling. That is what onDestroy needs. Without it, the thread could sit in a 90-second sleep for a long time after the service is gone. I considered checking only the polling flag between sleeps. That would leave a dead thread alive for up to 100 seconds per destroyed instance, so the interrupt is the better lever.

There is a race between the thread and onDestroy. The thread reads polling as true and passes the flag and network checks. Then onDestroy runs on the main thread, cancels the queue and resets the flag. The thread then sets the flag and queues a request on a stopped service. A volatile flag alone does not close that window. So I add a pollLock object. The thread re-checks polling, sets flag_connect and calls giveInformation while holding the lock. onDestroy clears polling, cancels, stops the queue and clears the flag while holding the same lock. Either the request is queued before onDestroy takes the lock, and then it gets cancelled, or the thread sees polling false and breaks. giveInformation only builds a request and adds it to the queue, so holding the lock around it is cheap.

To cancel precisely, every poll request gets a tag, REQUEST_TAG, and onDestroy calls requestQueue.cancelAll with it. I could cancel everything, but the queue is private to this service, and a tag states the intent. After cancelling, onDestroy calls requestQueue.stop() so the dispatcher threads of this instance end. The requestQueue field comment changes to say that the queue is stopped in onDestroy.

Cancelling has one consequence that has to be handled. Volley delivers neither the response callback nor the error callback for a cancelled request. Those two callbacks are the only places that set StaticFinal.flag_connect back to false. If onDestroy cancels an in-flight request and leaves the flag alone, the flag stays true for the rest of the process. The next instance after a sticky restart would then sleep and re-check forever without polling. So onDestroy also resets flag_connect to false, inside the lock. Cancellation and onDestroy both run on the main thread, so no callback can slip in between them and set the flag again.

After the lock is released, onDestroy interrupts the thread, sets the field to null, and then calls super.onDestroy(). The order matters. Polling is already false and the queue is stopped before the interrupt, so the thread ends in sleepQuietly, at the re-check under the lock or at its loop condition. It cannot queue anything more. When the loop ends, it logs a stop line under the same log tag the service already uses. That helps when reading a device log to see whether the poller is really gone.

Nothing in giveInformation's parsing, counting or notification logic changes, and checkJson, showNotification and showError stay the same. The only change inside giveInformation is the setTag call before add. The retry policy, URL and user key stay as they are. The file's header comment claims that onStartCommand starts a thread. I will rewrite it to say that the first start creates a single thread, later starts reuse it, and onDestroy stops it, cancels the pending request and clears the flag.

For edge cases: onStartCommand after a restart arrives with a null intent. The new code never reads the intent, so nothing changes there. onDestroy can only run after onCreate, so requestQueue is never null there. pollingThread can be null if onDestroy runs without any start, which the null check covers. If the thread died earlier, for example from an exception inside giveInformation, isAlive() is false, and the next onStartCommand starts a replacement instead of being blocked by a dead reference.

A test should start the service twice and confirm that only one polling thread is alive. It should interrupt that thread and confirm it ends instead of looping. It should destroy the service while a tagged request is pending and check three things: no callback runs, flag_connect is false afterwards, and a fresh instance polls again on its first wake-up after 10 seconds.

@@ -1,6 +1,8 @@
 /*
  * Polls a notifications web service in the background and turns new unread entries into system
- * notifications and an in-app dialog. onStartCommand starts a thread that wakes every 10 seconds.
+ * notifications and an in-app dialog. The first onStartCommand starts a single thread that wakes
+ * every 10 seconds; later starts reuse it, and onDestroy stops it, cancels the pending request and
+ * clears the flag.
  * When the shared StaticFinal.flag_connect is false and the network is up, the thread sets the
  * flag and calls giveInformation, which queues one Volley GET. Both Volley callbacks clear the
  * flag, so a new request waits until the previous one has finished. On success checkJson vets the
@@ -61,9 +63,34 @@
      */
     ExceptionHandler Handler;
     /**
-     * Created once in onCreate and reused for every poll.
+     * Created once in onCreate, reused for every poll and stopped in onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * Tag set on every poll request so onDestroy can cancel whatever is still queued or in flight.
+     */
+    private static final String REQUEST_TAG = "serviceNotification";
+    /**
+     * Wait before each check of the shared flag.
+     */
+    private static final long WAKE_INTERVAL_MS = 10000;
+    /**
+     * Extra pause after a check that found the flag false, with or without a network.
+     */
+    private static final long IDLE_PAUSE_MS = 90000;
+    /**
+     * Guards the hand-off between the polling thread and onDestroy, so no request is queued after
+     * the service has been stopped.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * True from the first onStartCommand until onDestroy.
+     */
+    private volatile boolean polling;
+    /**
+     * The single polling thread of this instance, or null before the first start.
+     */
+    private Thread pollingThread;
 
 
     @Override
@@ -83,21 +110,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each onStartCommand call, including a restart by the system, starts another polling
-        // thread of its own.
-        new Thread(()->{
-            // The loop has no exit condition. An interrupt during either sleep is only printed,
-            // and the loop goes on.
-            while (true) {
-                try {
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // flag_connect stays true while a request is in flight, so wake-ups during that
-                // time only sleep 10 seconds and check again.
-                if (!StaticFinal.flag_connect) {
-                    if (InternetHandler.isInternetAvailable(this)) {
+        // Repeated starts, for example from the activity and from the boot receiver, reuse the
+        // thread that is already running instead of starting another one.
+        if (pollingThread != null && pollingThread.isAlive()) {
+            return START_STICKY;
+        }
+        polling = true;
+        pollingThread = new Thread(this::pollLoop, "serviceNotification-poll");
+        pollingThread.start();
+        // START_STICKY asks the system to recreate the service after killing it, which calls
+        // onStartCommand again with a null intent on a new instance with a thread of its own.
+        return START_STICKY;
+    }
+
+    /**
+     * Wakes every WAKE_INTERVAL_MS until onDestroy clears polling or interrupts the thread.
+     */
+    private void pollLoop() {
+        while (polling) {
+            if (!sleepQuietly(WAKE_INTERVAL_MS)) {
+                break;
+            }
+            // flag_connect stays true while a request is in flight, so wake-ups during that
+            // time only sleep 10 seconds and check again.
+            if (!StaticFinal.flag_connect) {
+                if (InternetHandler.isInternetAvailable(this)) {
+                    synchronized (pollLock) {
+                        // Checked under the lock so a request cannot be queued after onDestroy
+                        // has cancelled the queue and cleared the flag.
+                        if (!polling) {
+                            break;
+                        }
                         // Set before the request is queued so the next wake-up cannot send a
                         // second one before a callback clears it.
                         StaticFinal.flag_connect = true;
@@ -106,23 +149,44 @@
                         Log.i("22222222222", "notification " + calendar.get(Calendar.MINUTE)
                                 + " : " + calendar.get(Calendar.SECOND));
                     }
-                    // This 90-second pause runs whenever the flag was false, with or without a
-                    // network, so an idle cycle lasts about 10 + 90 = 100 seconds.
-                    try {
-                        Thread.sleep(90000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                }
+                // This 90-second pause runs whenever the flag was false, with or without a
+                // network, so an idle cycle lasts about 10 + 90 = 100 seconds.
+                if (!sleepQuietly(IDLE_PAUSE_MS)) {
+                    break;
                 }
             }
-        }).start();
-        // START_STICKY asks the system to recreate the service after killing it, which calls
-        // onStartCommand again with a null intent.
-        return START_STICKY;
+        }
+        Log.i("22222222222", "notification polling stopped");
+    }
+
+    /**
+     * Returns false when the sleep is interrupted, which the polling loop takes as a stop.
+     */
+    private boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     public void onDestroy() {
+        synchronized (pollLock) {
+            polling = false;
+            requestQueue.cancelAll(REQUEST_TAG);
+            requestQueue.stop();
+            // Volley delivers neither callback for a cancelled request, so the shared flag is
+            // cleared here; otherwise a later instance of the service would never poll again.
+            StaticFinal.flag_connect = false;
+        }
+        if (pollingThread != null) {
+            pollingThread.interrupt();
+            pollingThread = null;
+        }
         super.onDestroy();
     }
 
@@ -211,6 +275,8 @@
                     });
             // Waits 30000 ms per attempt and retries once with a backoff multiplier of 1.0.
             jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+            // Tagged so onDestroy can cancel it if the service stops before it completes.
+            jsonObjReq.setTag(REQUEST_TAG);
             requestQueue.add(jsonObjReq);
 
     }
